On the play task menu, a quick double tap on the spin button opens the spin screen twice. Tapping spin and then gallery in quick succession opens both screens, one on top of the other. The user then has to press back through duplicate screens to get back to the menu. Only the first tap of such a burst should open a screen, and later taps within a short moment should be ignored. After the user comes back to the menu from a game screen, the buttons should respond immediately again.

Today each button's listener goes straight to a method that calls startActivity with a fresh Intent. openSpin starts SpinActivity and openGallery starts GalleryActivity. Nothing stops a second call while the first launch is still in progress. Starting an activity is asynchronous. The menu stays in the foreground and keeps taking touch events for a short moment, and during that moment a second tap on either button goes through too. The code comment says that each button starts a new activity on top of this one. So two taps mean two entries stacked above the menu.

An example with timestamps: the user taps spin at 10000 ms and again at 10300 ms, counted from boot. Each tap calls startActivity, and SpinActivity ends up on the back stack twice. If the second tap lands on gallery instead, spin and gallery are both pushed. In both cases the user needs an extra back press before reaching the menu.

Intent.FLAG_ACTIVITY_SINGLE_TOP does not cover this. It only collapses a launch when the same activity is already on top, and that is not reliably the case during the window in question. It also does nothing for a spin tap followed by a gallery tap, because those are two different classes. Disabling both buttons after a tap would work. But then every way back to the menu has to enable them again, and the custom button class probably has its own look for a disabled state, which I do not want to change here. A single timestamp covers both buttons with one check and leaves the views alone.

My plan is to send both launches through one private helper that takes the target class. It reads SystemClock.elapsedRealtime and drops the launch if the last accepted launch was less than LAUNCH_GUARD_MS ago. I set that to 800 ms, which is long enough to absorb a double tap and short enough that nobody notices it. I use elapsedRealtime rather than wall-clock time because it always counts up and ignores changes to the clock. The helper records the time only when it actually starts an activity, so dropped taps do not extend the window. It returns whether it started the activity. The two click handlers ignore that result for now, but a later caller could react to it. openSpin and openGallery keep their names and signatures. They are private and only the lambdas in setupViews use them, so nothing outside the class changes.

One edge case needs care. If the user backs out of the spin screen and taps gallery within 800 ms of the original launch, the guard would wrongly swallow the tap. To avoid that, I reset lastLaunchAt to 0 in onResume, and the helper treats 0 as "no launch pending". Returning from any child screen resumes this activity, so the buttons work again at once. onResume also runs on first start, when the field is already 0, so that call is harmless. Relying on 0 as a sentinel is safe because elapsedRealtime after boot will not realistically read exactly 0.

With the new code, the example becomes the following. A tap at 10000 ms finds lastLaunchAt at 0, so it starts SpinActivity and stores 10000. A tap at 10300 ms computes 10300 minus 10000, which is 300. That is below 800, so the helper returns false and nothing is pushed. If the menu were somehow still in front at 10900 ms, the gap of 900 would pass and a launch would go through. In practice the menu has already paused by then, and it will reset on resume anyway.

Other parts of the class need small changes. The imports gain SystemClock. The javadoc above openGallery gets a sentence saying that launches go through the guarded helper, because the old wording suggests every tap starts an activity. The toolbar arrow still calls onBackPressed and is outside the guard, since going back cannot stack screens. The unused prefs, apiInterface and connectionChecker fields keep their setup in onCreate as they are.

For tests, I would use a Robolectric-style check on this activity. Perform two clicks on the spin button in a row, and assert that the shadow application saw exactly one started intent for SpinActivity. Then click spin and gallery back to back, and assert that only the spin intent was recorded. A third case drives the activity through pause and resume and then clicks gallery. It should assert that the gallery intent is started, which covers the reset after returning to the menu.

Per-click timing is not worth exposing as a setting. Both buttons launch full screens, and one fixed window suits both of them. Keeping the constant private lets it be tuned later without affecting anything that depends on this activity.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -30,6 +31,14 @@
     MyButton_lato_bold spinButton, galleryButton;
     private ApiInterface apiInterface;
 
+    /**
+     * Minimum gap between two launches from this menu. Taps that arrive sooner are dropped so a
+     * quick double tap, or a tap on both buttons, does not stack two screens on the back stack.
+     */
+    private static final long LAUNCH_GUARD_MS = 800;
+    // elapsedRealtime of the last accepted launch; 0 means no launch is pending.
+    private long lastLaunchAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,13 @@
         // setupViews must run after setContentView, because findViewById needs the inflated
         // layout.
         setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a game screen re-enables the buttons at once.
+        lastLaunchAt = 0;
     }
 
     private void setupViews() {
@@ -62,14 +78,30 @@
 
     /**
      * Each button starts a new activity on top of this one, which stays in the back stack; leaving
-     * the spin or gallery screen returns here.
+     * the spin or gallery screen returns here. Launches go through launchOnce, so only the first of
+     * several quick taps opens a screen.
      */
     private void openGallery(View v) {
-        startActivity(new Intent(context, GalleryActivity.class));
+        launchOnce(GalleryActivity.class);
     }
 
     private void openSpin(View v) {
-        startActivity(new Intent(context, SpinActivity.class));
+        launchOnce(SpinActivity.class);
+    }
+
+    /**
+     * Starts target unless another launch was accepted less than LAUNCH_GUARD_MS ago.
+     *
+     * @return true if the activity was started
+     */
+    private boolean launchOnce(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        startActivity(new Intent(context, target));
+        return true;
     }
 
     private void onBackClick(View v) {
